After a load, an item type's primary relationship type is a separate copy built straight from its entity. It is not the RelationshipType that the model lists under that id, and its from and to item types are never set. Relationship property types nested inside a relationship type also never point back at their owner. Code that reads the primary relationship from an item type sees a half-filled object that differs from the one found in the model by id. Both should refer to the shared, fully linked objects, just as the other cross-references in the model already do.

The loader builds the model in stages and resolves most references by id against objects an earlier stage added. Group members are looked up in getItemPropertyTypes(), the ends of a relationship in getItemTypes(), and the owner of a standalone property type or constraint in getRelationshipTypes(). Two references break this pattern. Inside the item type loop, when itemTypeEntity.getPrimaryRelationshipType() is non-null, the factory converts that entity on the spot and the result is passed to setPrimaryRelationshipType. The comment there admits that this object is separate from the one later added to getRelationshipTypes() and that its from and to item types are not set. In the relationship type loop, the nested relationship property types are fresh conversions, and setRelationshipType is never called on them.

For the primary relationship, the cause is purely one of ordering. The item type loop runs before the relationship type loop because relationships need the item types for their ends. So while item types are being built, there is no shared RelationshipType to point at, and the code falls back to a copy. For the nested property types, the owner is the very relationshipType being built in that iteration. Nothing stops it being linked there, and the call was simply never made.

Take an item type with id 3 whose primary relationship entity has id 12, and relationship 12 runs from item type 3 to item type 5. Today the item type's primary relationship is an object built from entity 12 with null from and to item types. It is a different object from typeModel.getRelationshipTypes().getById(12), which has both ends set and carries its visual styles, groups and property types. Under the new lines, the item type's primary relationship is exactly that model object, so its from and to ends are item types 3 and 5.

For the fix I leave the item type loop free of the primary relationship and add a separate step after the relationship type loop. That step walks the same itemTypes entity list, looks up the model ItemType by itemTypeEntity.getId(), looks up the RelationshipType by the primary entity's id, and sets it. I place the call before the relationship property and constraint loops, so the stage order stays explicit and the header comment can name the step. I put the step in a private method so that load does not grow another nested loop, and I take the entity list as a parameter rather than storing anything on the singleton. That keeps the class comment true: load keeps no state between calls.

One alternative the code suggests is to keep the provisional copy and only patch its from and to ends afterwards. That would still leave two objects for one relationship type, and the copy would still lack the styles, groups and property types that the shared object has. Another alternative is to reorder the loops, but relationship types need item types for their ends, and item types would need relationship types. A later linking pass is the only order that works.

Edge cases need some care. If the model holds no relationship type under the primary entity's id, I do not want to drop the primary relationship an item type had before. In that case the step builds a copy from the entity as the old code did, and it also resolves the copy's from and to ends by id from getItemTypes(), the same way the relationship type loop does. That copy is slightly better than the old one, since its ends are now set. With relationshipTypeDao.findAll() feeding the model, this path should probably be rare. Item types without a primary relationship are skipped, so they get no setPrimaryRelationshipType call at all, as before. If two item types share an id, getById probably returns the first added. The step then links that one twice and leaves the other with whatever the factory gave it, but the existing by-id lookups already assume ids are unique.

For the nested property types, I call setRelationshipType(relationshipType) right after each is created. They stay distinct objects from the standalone ones built in the relationship property loop. Merging the two would need ids on relationship property entities and would change what ends up in getRelationshipPropertyTypes(). That lies beyond this need. The comment there is updated to say they now point at their owner.

Other things stay as they were. The order in which item types, relationship types, relationship property types and constraints are added to the model does not change. The ItemRelationshipTypeGroup conversions and the visual style lists are untouched, and the transaction boundary on load still spans the new step, because it runs inside load. The DAO calls are the same six, and the new step only navigates getPrimaryRelationshipType() on entities already fetched, plus that entity's from and to item types when it builds a copy. Because that happens inside the same read-only transaction, lazy associations stay reachable.

Comments that the change makes false must be mended. The file header lists the fixed stage order, so it gains the primary relationship step and mentions that nested property types refer back to their relationship type. The comment above the removed provisional conversion is replaced by one saying where the primary relationship is now set.

A test should load a model where an item type has a primary relationship. It should assert with assertSame that the item type's primary relationship type is the object returned by getRelationshipTypes().getById for that id, and that its from and to item types are the model's item types. A second assertion should check that every property type in a relationship type's getRelationshipPropertyTypes() returns that relationship type from its owner getter. An item type with no primary relationship should come out without one.

@@ -4,7 +4,9 @@
  * constraint through the injected DAOs and converts each entity with AnthologyTypeFactory. It then
  * adds the results to the collections of the model it was given. Later stages resolve references
  * by id against objects that earlier stages already added, so the order is fixed: property types,
- * then item types, then relationship types, then relationship property types and constraints.
+ * then item types, then relationship types, then the primary relationship type of each item type,
+ * then relationship property types and constraints. An item type's primary relationship type and
+ * the property types nested in a relationship type refer to the shared RelationshipType.
  * Nested lists such as visual styles and collections are converted afresh for each owner instead
  * of being shared.
  */
@@ -131,14 +133,8 @@
 		for(IItemTypeEntity itemTypeEntity: itemTypes) {
 			ItemType itemType = anthologyTypeFactory.createModel(itemTypeEntity);
 			
-			// Built straight from the entity because relationship types are not in the model yet.
-			// This object is separate from the one later added to getRelationshipTypes(), and its
-			// from and to item types are not set here.
-			if(itemTypeEntity.getPrimaryRelationshipType() != null) {
-				RelationshipType relationshipType = 
-					anthologyTypeFactory.createModel(itemTypeEntity.getPrimaryRelationshipType());
-				itemType.setPrimaryRelationshipType(relationshipType);
-			}
+			// The primary relationship type is set after the relationship type loop, once the
+			// shared RelationshipType it refers to is in the model.
 			List<IAnthologyCollectionEntity>  collections = itemTypeEntity.getCollections();
 			if(collections != null) {
 				itemType.setCollections(new ArrayList<>());
@@ -219,10 +215,12 @@
 			if(relationshipPropertyTypes != null) {
 				relationshipType.setRelationshipPropertyTypes(new ArrayList<>());
 				// These nested property types are new objects, distinct from the ones built in the
-				// relationship property loop below, and their relationship type is not set here.
+				// relationship property loop below; each points back at the relationship type that
+				// owns it.
 				for(IRelationshipPropertyTypeEntity  relationshipPropertyTypeEntity : relationshipPropertyTypes) {
 					RelationshipPropertyType  relationshipPropertyType = anthologyTypeFactory
 						.createModel(relationshipPropertyTypeEntity);
+					relationshipPropertyType.setRelationshipType(relationshipType);
 					relationshipType.getRelationshipPropertyTypes().add(relationshipPropertyType);
 				}
 			}
@@ -245,6 +243,10 @@
 			}
 			typeModel.getRelationshipTypes().add(relationshipType);
 		}
+		
+		// Every relationship type is in the model now, so each item type's primary relationship
+		// type can be pointed at the shared object.
+		linkPrimaryRelationshipTypes(typeModel, itemTypes);
 		
 		// Standalone relationship property types. Each is linked to the shared RelationshipType in
 		// the model, found by the id of its entity's relationship type, which is why this loop
@@ -271,4 +273,30 @@
 		}
 	
 	}
+	
+	/**
+	 * Sets the primary relationship type of every item type whose entity has one. The item type gets
+	 * the RelationshipType already in the model under the entity's id, so it is the same object as in
+	 * getRelationshipTypes() and its from and to item types are set. Should the model hold no
+	 * relationship type with that id, a copy is built from the entity and its from and to ends are
+	 * resolved by id from getItemTypes(), as the relationship type loop does.
+	 */
+	private void linkPrimaryRelationshipTypes(TypeModel typeModel, List<IItemTypeEntity> itemTypes) {
+		for(IItemTypeEntity itemTypeEntity : itemTypes) {
+			IRelationshipTypeEntity primaryEntity = itemTypeEntity.getPrimaryRelationshipType();
+			if(primaryEntity == null) {
+				continue;
+			}
+			ItemType itemType = typeModel.getItemTypes().getById(itemTypeEntity.getId());
+			RelationshipType relationshipType = typeModel.getRelationshipTypes().getById(primaryEntity.getId());
+			if(relationshipType == null) {
+				relationshipType = anthologyTypeFactory.createModel(primaryEntity);
+				relationshipType.setFromItemType(
+					typeModel.getItemTypes().getById(primaryEntity.getFromItemType().getId()));
+				relationshipType.setToItemType(
+					typeModel.getItemTypes().getById(primaryEntity.getToItemType().getId()));
+			}
+			itemType.setPrimaryRelationshipType(relationshipType);
+		}
+	}
 }
